Elite armor gives high protection, but its toughness is hard-coded to 0. Heavy hits therefore still get through much as they would against plain armor. It should have real toughness, and the value should be public and easy to tune and to check in tests.

The material that all four elite pieces share returns 0 from func_200901_e. That method is the material's toughness. Its protection values are 4, 12, 10 and 4, which is 30 points for a full set, and its durability bases are multiplied by 30. So it is clearly meant as a top-tier set. With zero toughness, though, strong single hits cut through that armor quickly. The number is also buried inside an anonymous class, so nothing else in the mod can read it.

I want one public constant for the toughness, and I want the material to return it. A constant fits better than another literal in the method. Tests, and perhaps the other elite elements, can then refer to the same value instead of repeating a magic number. It does not need a config file. Every other numeric material value here is a literal fixed when the element starts, and a server and client could disagree on a config value. I choose 2.0F, the same toughness vanilla gives its best armor. I do not touch the protection and durability arrays, so their comments stay true.

The material is built once in initElements, and all four supplier lambdas capture it. The new value therefore reaches the helmet, chestplate, leggings and boots together. If ArmorItem copies the material's toughness into each piece's attributes, as it probably does, a full set totals 8. The registry names and holder fields stay as they are, so the texture checks on legs and the other pieces behave as today. A test should check that each registered piece reports a toughness equal to the constant.

As an example, take a single hit of 40 against the full set's 30 armor. Under vanilla's damage formula, probably unchanged here, toughness 0 gives 30 − 40/2 = 10 points of reduction, which is 40 percent, so the wearer takes 24. With a total toughness of 8 it gives 30 − 40/4 = 20, which is 80 percent, so only 8 gets through. A small hit of 4 is capped either way, at 20 points or 80 percent, so light damage is unaffected.

@@ -33,6 +33,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("stickiys_more_weapons_mod:elite_armor_boots")
 	public static final Item boots = null;
+	// Toughness of the shared elite material; every piece reports this value, so a full set
+	// carries four times it.
+	public static final float TOUGHNESS = 2.0F;
 	public EliteArmorItem(StickiysMoreWeaponsModModElements instance) {
 		super(instance, 14);
 
@@ -81,7 +84,8 @@
 
 
 			public float func_200901_e() {
-				return 0;
+				// Toughness weakens the armor-piercing effect of large single hits; see TOUGHNESS.
+				return TOUGHNESS;
 			}
 
 		};
